A topic card with style type 1 shows a red dot, but the dot stays after the user has opened the card. Every later bind shows it again, so the dot cannot tell cards that were visited from cards that were not.

Once a card's deeplink has been opened from the list, its red dot should disappear and stay hidden when the row is bound again. The page also needs a way to read which cards were opened and to mark cards as opened, so that a rebuilt list can keep that state. Hot labels must stay as they are.

The red dot is decided by the card's style alone. In the branch for type 1, `onBindViewHolder` sets `holder.ivRedDot.visibility` to `View.VISIBLE` without any condition. The click listener calls `openDeeplink`, which passes the link to `DeepLinkRouter.open` and records nothing. Nothing on that path tells the row that the user has already followed the card, so the dot works as a fixed decoration instead of a sign of something unvisited.

The missing piece is state, and the adapter is the right owner for it. A holder is recycled between cards, so a flag kept there would follow the view and not the card. Writing a flag into `TopicExtraCard` would mix view state into the data, and it would be lost as soon as a new list arrives with new objects. I therefore keep a set of card ids in the adapter. An id still matches when the same card moves to another position or comes back as another object.

The id should enter the set inside `openDeeplink`, after the call to `DeepLinkRouter.open`. That function already ignores a card whose `deeplink` is null, so a tap that leads nowhere leaves the dot alone, which seems honest to the user. If the router throws, the card is not marked either. I do not try to find out whether the target page really appeared, because the present code takes no result from the router. Handing over the link counts as opening the card.

The page probably gives the user a refreshed list by building another adapter, since `dataList` is a private constructor property. The set would then start empty and every dot would return. For this reason the state has to be readable and writable from outside: `openedCardIds` returns a copy of the ids, and `markCardsOpened` accepts a collection of them. Returning a copy means that a caller cannot change the set without the rows being refreshed. I leave the constructor as it is, so code that creates the adapter today needs no change, and a page that ignores the two functions still gets the dot behaviour for the life of one adapter.

The click uses `markCardsOpened` as well, so there is a single path that updates both the set and the rows. It keeps only the ids that are not empty and not yet known, and then walks the list and notifies the rows of type 1 whose id is among them. If the same id occurs in two rows, both lose their dots. Setting `ivRedDot` directly in the click listener would be shorter, but it would miss the second row and would be of no use to a page that marks cards itself.

A plain `notifyItemChanged(index)` would bind the whole row again, and a full bind also loads the background through Glide. That is a lot of work for one small view, and it may make the card flash through the change animation. I send a payload instead and override the bind method that receives payloads. When every payload is the adapter's own object, only the dot is hidden. In any other case the call goes to `super`, which leads to the ordinary bind. If a row is off screen and the payload is dropped, the ordinary bind consults the set, so the result is the same.

For an opened card I choose `INVISIBLE` and not `GONE`. Type 2 uses `GONE` for the dot, but there the hot label takes over. In a type 1 row the label is already `INVISIBLE`, and a dot that keeps its space cannot shift the other views at the moment of the tap.

Take a card with id "42", type 1 and a deeplink. Today the tap opens the link, the dot remains, and the next bind sets `VISIBLE` again. With the new behaviour the tap adds "42" to the set, the row receives the payload and the dot becomes `INVISIBLE`, and a later full bind finds "42" in the set and gives the same result. Now take a card with id "7", type 2 and `iconText` "New". Its id is recorded too, but its row is not notified, and the label still reads "New" with the dot `GONE`.

Some edges remain. A card whose id is null or empty cannot be remembered, so it keeps its dot as it does today; treating an empty id as a key would hide the dots of all such cards at once. A null list has an item count of 0, so marking ids on it only stores them. A card without a style still leaves both views untouched, and a recycled row can therefore carry over a hidden dot just as it can carry over a visible one now. Since `markCardsOpened` sends change notifications, it must not be called while the `RecyclerView` is computing a layout, and its comment should say so.

Tests should pin down that a tap on a type 1 card with a deeplink hides the dot and that a full bind afterwards keeps it hidden. They should also check that a card with a null `deeplink` keeps its dot, that a type 2 card keeps its label, and that an empty id is never stored. One more case should pass the result of `openedCardIds` from one adapter to `markCardsOpened` on another and expect the dot to be hidden on the first bind.

@@ -2,7 +2,8 @@
  * Shows a list of topic extra cards in `TopicDetailCardHolder` rows. Each bind sets margins by
  * position and loads the background through Glide when the context is valid. It then fills the
  * title and description, adds a debounced click that opens the card's deeplink, and switches
- * between the red dot and the hot label according to the card's style type.
+ * between the red dot and the hot label according to the card's style type. The red dot of a card
+ * stays hidden once the card has been opened.
  */
 package com.lorrenia.quasato.contentclassify.topic.detail.adapter
 
@@ -23,20 +24,55 @@
 
 class TopicDetailCardsAdapter(private var dataList: MutableList<TopicExtraCard>?, private val topicId: String?) : RecyclerView.Adapter<TopicDetailCardHolder>() {
 
+    // Ids of the cards opened from this list or marked through `markCardsOpened`.
+    private val openedIds = HashSet<String>()
+
+    // Payload telling a bound row that only its red dot has to be hidden.
+    private val hideRedDotPayload = Any()
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return dataList?.size ?: 0
+    }
+
+    /** Returns a copy of the ids of all cards opened so far, for handing to another adapter. */
+    fun openedCardIds(): Set<String> = openedIds.toSet()
+
+    /**
+     * Marks the cards with the given ids as opened and hides their red dots. Empty ids are ignored.
+     * This sends change notifications, so do not call it while the `RecyclerView` computes a layout.
+     */
+    fun markCardsOpened(ids: Collection<String>) {
+        val newIds = ids.filter { it.isNotEmpty() && it !in openedIds }
+        openedIds.addAll(newIds)
+        for (index in 0 until itemCount) {
+            val card = dataList?.get(index)
+            // Only type 1 has a red dot to hide.
+            if (card?.style?.t == 1 && card?.id in newIds) {
+                notifyItemChanged(index, hideRedDotPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicDetailCardHolder {
         return TopicDetailCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.ye, parent, false))
     }
 
+    override fun onBindViewHolder(holder: TopicDetailCardHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose card was just opened keeps its image and texts and only loses the dot.
+        if (payloads.isNotEmpty() && payloads.all { it === hideRedDotPayload }) {
+            holder.ivRedDot.visibility = View.INVISIBLE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicDetailCardHolder, position: Int) {
-        // A card with no deeplink does nothing when clicked.
+        // A card with no deeplink does nothing when clicked, so it does not count as opened.
         fun openDeeplink(card: TopicExtraCard) {
             card.deeplink?.let { link ->
                 DeepLinkRouter.open(holder.itemView.context, link)
+                card.id?.let { id -> markCardsOpened(listOf(id)) }
             }
         }
         val hashMap = HashMap<String, String>()
@@ -68,13 +104,15 @@
             holder.itemView.setOnDebouncedClick {
                 openDeeplink(card)
             }
-            // Type 1 shows the red dot and hides the hot label with `INVISIBLE`. Type 2 shows the
-            // hot label with `iconText`, or an empty string, and removes the dot with `GONE`. A
-            // null style or any other type leaves both views' visibility unchanged.
+            // Type 1 shows the red dot until the card has been opened, and hides the hot label with
+            // `INVISIBLE`. Type 2 shows the hot label with `iconText`, or an empty string, and
+            // removes the dot with `GONE`. A null style or any other type leaves both views'
+            // visibility unchanged.
             card.style?.let { style ->
                 when (style.t) {
                     1 -> {
-                        holder.ivRedDot.visibility = View.VISIBLE
+                        // `INVISIBLE` keeps the dot's space, so the row does not shift on a click.
+                        holder.ivRedDot.visibility = if (card.id in openedIds) View.INVISIBLE else View.VISIBLE
                         holder.tvHot.visibility = View.INVISIBLE
                     }
                     2 -> {
